The ad model only stores numbers. Each caller has to work out for itself whether a placement is still loading, has hit its load limit, or may retry after a failure. It also has to remember to bump the counter, stamp the times and set the status together. The status constants exist, but nothing moves a model between them, and the limit is computed by hand after construction. The model should own its load lifecycle: starting a load, recording a failure, clearing it, checking the limit and retry window, and resetting. Plain setters must keep working unchanged.

Today the class is a plain holder. The header comment says values only pass through the accessors, and that is exactly what the code does. It has four status constants, LIMIT = 21, START = 2, FAILED = 22 and LOADING = 23, and an int status that starts at 0 and matches none of them. Nothing in the class ever assigns those constants, so they are only names.

The surrounding code does the lifecycle work by hand. The manager that drives loading reads status and failedCode. It compares the current time minus failedTime against a timeout, builds a NativeAdsManager, stamps startLoadTime, and increments number with setNumber(number + 1). It also computes limit as adNum times a count limit right after calling the bean constructor. Every one of those steps is a separate setter call, and nothing ties them together. A load can be counted without being stamped, or a failure code recorded without its time.

The need, then, is for the model to describe its own load state. It should also offer the few transitions that belong together as single operations. The data involved (number, limit, startLoadTime, failedTime, failedCode, status) all lives in this class already. That is why I put the behaviour here and not in another helper elsewhere.

I first consider turning status into an enum. That would break setStatus(int), getStatus() and the caller that passes 24, a value with no constant. Instead I keep the int field and its accessors untouched, and add one more constant, IDLE = 0. It names the starting value the field already has, so the default does not change. I do not attach meaning to START or to 24, because nothing in this class says what they stand for. The new transitions only ever write IDLE, LOADING, FAILED and LIMIT.

The query side is small. isLoading and hasFailed compare status against LOADING and FAILED. isLimitReached returns true when limit is positive and number is at least limit. I treat a limit of 0 as "not set". A model built with the empty constructor, as the landing screen does with only a placement, has limit 0. It would otherwise count as limited before it ever loads. canRetry(now, timeoutMillis) returns true for any model that is not in FAILED. A failed model only passes once now minus failedTime is at least timeoutMillis. That mirrors the >= comparison the manager already uses. canLoad combines the three checks: not limited, not already loading, and allowed to retry. getLoadDuration(now) gives now minus startLoadTime, or -1 when no load has been stamped, so a caller can log the elapsed time.

The transition side keeps related fields consistent. beginLoad(now) first checks the limit. If the limit is reached, it sets status to LIMIT, leaves number and startLoadTime alone and returns false. Otherwise it increments number, stamps startLoadTime and sets status to LOADING, then returns true. markFailed(errorCode, now) writes failedCode, failedTime and status FAILED together. clearFailure() zeroes failedCode and failedTime and, only if the status is FAILED, puts it back to IDLE. It does not overwrite a status some caller set for its own reasons. resetLoadState() returns status, number, startLoadTime, failedTime and failedCode to their initial values. It keeps the configuration (placement, adNum, perTimes, limit, platform, ifShow) and the manager and listener, so the same placement can start a fresh cycle without rebuilding its SDK objects.

For construction I add AdModel(adSwitchBean, countLimit). It delegates to the existing constructor and then sets limit to adNum times countLimit. That is the same product the manager computes today, so callers can build a limited model in one step. The one-argument constructor stays as it is, including its IndexOutOfBoundsException on an empty placements list. The overload inherits that behaviour, and I say so in its comment rather than changing it.

A worked example: a bean with adNum 3, built with countLimit 2, gives limit 6. Under the present lines the model has limit 0 until someone calls setLimit, and every counter change is a separate setter call. Under the new lines, six calls to beginLoad return true and leave number at 6 and status at LOADING (23). The seventh call returns false, sets status to LIMIT (21) and leaves number at 6. A second example: markFailed(1001, 1000) with a timeout of 5000 gives canRetry(4000, 5000) false, because 3000 is less than 5000. canRetry(6000, 5000) is true, because 5000 is at least 5000. After clearFailure the status is IDLE (0) and canRetry is true at any time.

Edge cases matter mostly around the unset values. startLoadTime of 0 is treated as "never started" by getLoadDuration, which is reasonable for wall-clock millisecond stamps. A negative countLimit would give a negative limit. isLimitReached treats that the same as 0, meaning no limit, which I prefer to refusing every load. A model whose status was set to 24 from outside is neither loading nor failed under the new queries. canRetry says yes and beginLoad will start a load over it. That is the permissive choice, and nothing here knows what 24 should block.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and the constants keep their values. The new methods are additions, so the current calls to setStatus(24), setLimit, setListener, setFailedCode, setFailedTime, setAdsManager, setStartLoadTime and setNumber compile and behave exactly as before. Serializable is affected only through the implicit serialVersionUID, which the new constant, constructor and methods change because the class declares none.

Several comments have to follow. The header no longer holds, because values no longer only pass through accessors, so it should mention the lifecycle helpers. The status field comment should name IDLE as the start and say which methods move it. The one-argument constructor comment says status keeps its default, and it should say that default is IDLE. I also note on failedCode that 0 means no error is recorded, since clearFailure and resetLoadState rely on that.

I do not migrate the manager onto the new methods here. That belongs in its own file, and the model has to offer the operations first. The manager probably keeps working unchanged, and switching it over later should remove its repeated setter sequences.

A test should check several things. beginLoad stops exactly at limit and flips status to LIMIT without touching number. A limit of 0 never blocks, whether it comes from the empty constructor or from a countLimit of 0. canRetry uses >= at the boundary. clearFailure leaves a non-FAILED status alone. resetLoadState keeps placement, limit, adsManager and listener while zeroing the counters. The two-argument constructor should give adNum times countLimit and the same placement, perTimes and platform as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds one placement's ad configuration and load state for Facebook native ads: switch settings,
  * counters, load and failure times, the last error code, the NativeAdsManager and its listener.
- * Values only pass through the accessors. A model is either built empty or filled from an
- * AdSwitchBean.
+ * Besides the plain accessors it offers load lifecycle helpers that update the counter, times,
+ * error code and status together, and queries for the limit and the failure back-off. A model is
+ * either built empty or filled from an AdSwitchBean, optionally with a load limit.
  */
 package com.valvavia.hot.video.model;
 
@@ -11,13 +12,15 @@
 import java.io.Serializable;
 
 public class AdModel implements Serializable {
+    public final static int IDLE = 0;
     public final static int LIMIT = 21;
     public final static int START = 2;
     public final static int FAILED = 22;
     public final static int LOADING = 23;
 
     /**
-     * Starts at 0. It matches one of the constants above only when a caller sets it to one.
+     * Starts at IDLE (0). beginLoad moves it to LOADING or LIMIT, markFailed to FAILED, and
+     * clearFailure and resetLoadState back to IDLE. Callers may still set any value directly.
      */
     private int status;
     /**
@@ -46,6 +49,7 @@
     private long failedTime;
     /**
      * 广告加载错误
+     * 0 when no error is recorded.
      */
     private int failedCode;
 
@@ -119,6 +123,53 @@
         return ifShow;
     }
 
+    /**
+     * Whether a load has been started and not yet marked as failed, limited or reset.
+     */
+    public boolean isLoading() {
+        return status == LOADING;
+    }
+
+    public boolean hasFailed() {
+        return status == FAILED;
+    }
+
+    /**
+     * True once number has reached a positive limit. A limit of 0 or less means no limit is set.
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && number >= limit;
+    }
+
+    /**
+     * A model that has not failed may load at any time; a failed one only once timeoutMillis
+     * have passed since failedTime.
+     */
+    public boolean canRetry(long now, long timeoutMillis) {
+        if (status != FAILED) {
+            return true;
+        }
+        return now - failedTime >= timeoutMillis;
+    }
+
+    /**
+     * Whether a new load may start now: the limit is not reached, no load is running and any
+     * failure back-off has passed.
+     */
+    public boolean canLoad(long now, long timeoutMillis) {
+        return !isLimitReached() && !isLoading() && canRetry(now, timeoutMillis);
+    }
+
+    /**
+     * Milliseconds since startLoadTime, or -1 when no load has been started.
+     */
+    public long getLoadDuration(long now) {
+        if (startLoadTime <= 0) {
+            return -1;
+        }
+        return now - startLoadTime;
+    }
+
     public void setAdNum(int adNum) {
         this.adNum = adNum;
     }
@@ -171,14 +222,51 @@
         this.status = status;
     }
 
+    /**
+     * Records the start of a load: counts it in number, stamps startLoadTime and moves the status
+     * to LOADING. When the count has already reached the limit nothing is counted or stamped and
+     * the status becomes LIMIT instead. Returns whether the load may go ahead.
+     */
+    public boolean beginLoad(long now) {
+        if (isLimitReached()) {
+            this.status = LIMIT;
+            return false;
+        }
+        this.number++;
+        this.startLoadTime = now;
+        this.status = LOADING;
+        return true;
+    }
+
+    /**
+     * Records a failed load with its error code and time and moves the status to FAILED.
+     */
+    public void markFailed(int errorCode, long now) {
+        this.failedCode = errorCode;
+        this.failedTime = now;
+        this.status = FAILED;
+    }
+
+    /**
+     * Forgets the last failure. The status returns to IDLE only if it is FAILED; any other status
+     * is left as it is.
+     */
+    public void clearFailure() {
+        this.failedCode = 0;
+        this.failedTime = 0;
+        if (status == FAILED) {
+            this.status = IDLE;
+        }
+    }
+
     public AdModel() {
     }
 
     /**
      * Only the first entry of getPlacements is used, and an empty list makes get(0) throw
      * IndexOutOfBoundsException. number is reset to 0, perTimes is taken from getTimes, and
-     * platform from getType. status, limit, the times, the error code, the manager and the
-     * listener keep their defaults of 0 or null.
+     * platform from getType. status keeps IDLE, and limit, the times, the error code, the manager
+     * and the listener keep their defaults of 0 or null.
      */
     public AdModel(SettingsBean.DataBean.ConfigBean.AdSwitchBean adSwitchBean) {
         this.placement = adSwitchBean.getPlacements().get(0);
@@ -188,4 +276,26 @@
         this.platform = adSwitchBean.getType();
         this.ifShow = adSwitchBean.isIfShow();
     }
+
+    /**
+     * Same as the single-argument constructor, including its exception for an empty placement
+     * list, and also sets limit to adNum * countLimit. A countLimit of 0 or less leaves the model
+     * without a limit.
+     */
+    public AdModel(SettingsBean.DataBean.ConfigBean.AdSwitchBean adSwitchBean, int countLimit) {
+        this(adSwitchBean);
+        this.limit = adNum * countLimit;
+    }
+
+    /**
+     * Returns status, number, startLoadTime, failedTime and failedCode to their initial values.
+     * The configuration, limit, manager and listener are kept so the placement can start over.
+     */
+    public void resetLoadState() {
+        this.status = IDLE;
+        this.number = 0;
+        this.startLoadTime = 0;
+        this.failedTime = 0;
+        this.failedCode = 0;
+    }
 }
